Paged forecast listings cannot be trusted. getList sorts only by device id, so records of one device can change places between requests, and getRecords has no order at all. A caller walking the pages can see one forecast twice and miss another. Both listings should use the same fully determined order: device id first, then earliest expected replacement date, with remaining ties always settled the same way. Also, a start or a limit given alone is silently ignored and everything comes back; each should take effect by itself. Filters, totals and the contents of each row stay as they are.

The two listing methods let a caller ask for a slice through start and limit, and a slice only means something if the whole sequence is fixed. In getList the only sort key is the device id, and the comment beside it admits that ties between records of one device are not broken. In getRecords there is no sort key, and the comment there says pages follow whatever order the database returns. Neither gives a caller a sequence to cut reliably.

The weakness in getList is easy to underestimate, because it looks sorted. A forecast history naturally holds many records for one device, since each row carries a supply type and an expected replacement date. The device id is therefore a grouping key and not a position. Whenever a page boundary falls inside a device's group, the database is free to arrange that group differently for each query.

Take device 7 with four matching records A, B, C and D, and pages of two. Under the present lines, start 0 and limit 2 may return A and B. The next request, start 2 and limit 2, may be answered from the arrangement C, A, B, D, which yields B and D. The caller has then seen B twice and never C, although every individual query was correct by its own ORDER BY.

With the new order the same group has one arrangement. Suppose A and B are expected on 3 March, C on 10 March and D on 1 April, and the identifier of A is lower than that of B. The sequence is A, B, C, D on every request, so the first page is A and B, and the second is C and D. The tie between A and B is settled by the identifier and no longer by chance.

I keep the device id as the leading key, because getList already promises it and a caller may rely on a device's rows arriving together. The expected replacement date comes second: it is already projected there, and for a forecast the soonest replacement is the natural thing to meet first. The record's identifier comes last. It has no meaning for a reader, but it is the one key that is certain to separate two records.

I could stop at business properties, adding supply type and colorant behind the date. That would lower the odds of a tie without removing it: this is a history, so two rows may well agree on device, date, supply and colorant. A nearly complete order is worse than it sounds, because the remaining failures are rare and hard to reproduce. One identifier key closes the gap and makes the other two unnecessary for paging.

The class works on an entity name handed to its constructor, so I cannot assume what the identifier is called in each mapping. Hibernate criteria accept the name "id" for the identifier of an entity, unless the mapping gives that name to some other property. I put that name in a constant with a comment explaining the convention. The mappings behind the configured entity names still have to be checked for a non-identifier property called id, though that is probably not the case.

In getList the query is a projection, so I have to consider whether it may sort by something it does not select. It can: the projection has no distinct or grouping in it, so the identifier may appear in the ORDER BY alone. The maps keep the same keys as today. If the alias for the expected replacement date happens to equal the property name, Hibernate sorts by the projected column, which holds the same value.

The second problem is the condition that guards paging. Both methods test that start and limit are both non-null before applying either. With 200 matching records, a call with start null and limit 50 returns all 200, and a call with start 150 and limit null also returns all 200. Nothing tells the caller that the argument was dropped, and on a large history the first case is the costly one.

Under the new lines the first call returns the first 50 records and the second returns the last 50, each in the shared order. Calls that pass both values still have both applied, and calls that pass neither still get everything. I prefer this to rejecting a lone value with an exception, because each value has an obvious meaning alone and the signatures already allow either to be null. A caller that passes only one and counts on the full result would notice, so call sites deserve a check.

Both the order and the paging go into small private methods that the two listings call. The present code shows why: the same paging block stands in both methods, while the ordering was written in one and forgotten in the other. With a shared order there is also a useful by-product: for equal arguments, a page of getList describes the same records as the page of getRecords, so a caller can use one beside the other.

The tempting alternative is to set the order inside prepareCriteria, since all three queries start there. That would be wrong for getTotal, which also uses it: a row count with an ORDER BY on ungrouped columns is rejected by some databases, and paging a one-row count could lose that row. So prepareCriteria remains filters only, and I say so in a comment there, because the next person may well have the same idea.

The cost is some extra sorting, chiefly in getRecords, which now sorts even when no page is requested. I accept that in place of sorting only when paging, since an order that appears and disappears with the arguments would be surprising. The database probably handles it well once the filters have narrowed the rows; if a history table is very large, an index that starts with the device id and the date would help. The header comment also has to change, as it describes the old order and the old paging rule.

A test should store several records for one device, at least two of them with the same expected replacement date, then walk both listings with a page size of one and check that the joined pages equal the unpaged result, with no repeats. It should check that an earlier date precedes a later one within a device, that a lower device id precedes both, and that the maps gain no extra key. Separate cases should pin a lone start, a lone limit, and a total that does not depend on either listing.

@@ -1,10 +1,17 @@
 /*
  * Queries supply forecast history restricted to toner and OPC-type consumables, for one entity
  * type chosen at construction. getTotal, getList and getRecords all start from prepareCriteria, so
- * a total and a page requested with the same arguments cover the same records. getList projects
- * each record into a map of device id, supply type and expected replacement date, ordered by
- * device id; getRecords returns whole records with no ordering. In both, paging applies only when
- * start and limit are both set.
+ * a total and a page requested with the same filters cover the same records. getList projects
+ * each record into a map of device id, supply type and expected replacement date; getRecords
+ * returns whole records.
+ *
+ * Both listings share one order: device id, then expected replacement date, then the identifier
+ * of the record. No two records tie on all three, so consecutive pages neither repeat nor skip a
+ * record while the data stays unchanged, and a page of getList describes the same records as the
+ * page of getRecords requested with the same arguments.
+ *
+ * start and limit work independently: start alone skips records and returns all the rest, limit
+ * alone returns the first records, and with neither the whole listing is returned.
  */
 package com.samsung.solution.app.reports.central.dao.supplymgt;
 
@@ -32,6 +39,14 @@
 
 public class MarkerSuppliesForecastDetailsRepositoryImpl implements
 		IMarkerSuppliesForecastDetailsRepository {
+
+	/**
+	 * Name by which Hibernate criteria address the identifier of an entity, whatever the mapping
+	 * calls it. The entity is only known by name here, so its own identifier property is not
+	 * referred to directly. A mapping must not use this name for a property that is not the
+	 * identifier.
+	 */
+	private static final String IDENTIFIER_PROPERTY = "id";
 
 	private final SessionFactory sessionFactory;
 	/**
@@ -77,13 +92,10 @@
 						.add(Projections.property(MarkerSuppliesForecastDetailsHistoryRecord.ExpectedReplacementDate.getId()).as(MarkerSuppliesProperties.ExpectedReplacementDate.getId()))
 			);
 
-			// Sorting by device id gives paged requests a defined order; ties between records of
-			// the same device are not broken here.
-			criteria.addOrder(Order.asc(MarkerSuppliesForecastDetailsHistoryRecord.DeviceId.getId()));
-
-		if(start != null && limit != null) {
-			criteria.setFirstResult(start).setMaxResults(limit);
-		}
+		// The identifier used to settle ties is not projected, so it sorts the rows without
+		// showing up in the returned maps.
+		applyListingOrder(criteria);
+		applyPaging(criteria, start, limit);
 
 		criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
@@ -97,15 +109,19 @@
 
 		Criteria criteria = prepareCriteria(deviceGroupId, deviceIds, suppliesType, colorantValue, from, to);
 
-		// No order is set in this method, so pages follow whatever order the database returns.
-		if(start != null && limit != null) {
-			criteria.setFirstResult(start).setMaxResults(limit);
-		}
+		// Same order and paging as getList, so equal arguments select the same records in both.
+		applyListingOrder(criteria);
+		applyPaging(criteria, start, limit);
 
 		// With no projection or transformer, the list holds the mapped records themselves.
 		return criteria.list();
 	}
 
+	/**
+	 * Creates the query with its filters only. Order and paging are left to the listing methods,
+	 * because getTotal starts from here as well: some databases reject a row count that is sorted
+	 * by other columns, and paging could drop the single row that holds the count.
+	 */
 	private Criteria prepareCriteria(Long deviceGroupId, Collection<Long> deviceIds, IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType,
 			String colorantValue, Calendar from, Calendar to) {
 
@@ -168,4 +184,38 @@
 		return criteria;
 	}
 
+	/**
+	 * Sorts a listing so that each record has exactly one possible position. Pages are fetched by
+	 * separate queries, and only a complete order makes those queries agree on where one page
+	 * ends and the next one begins.
+	 */
+	private void applyListingOrder(Criteria criteria) {
+		// The device id leads, which keeps all records of one device together.
+		criteria.addOrder(Order.asc(MarkerSuppliesForecastDetailsHistoryRecord.DeviceId.getId()));
+
+		// Within a device, the supply that is expected to be replaced first comes first.
+		criteria.addOrder(Order.asc(MarkerSuppliesForecastDetailsHistoryRecord.ExpectedReplacementDate.getId()));
+
+		// Records of one device can share a date. The identifier is unique, so nothing is left
+		// for the database to arrange as it likes.
+		criteria.addOrder(Order.asc(IDENTIFIER_PROPERTY));
+	}
+
+	/**
+	 * Restricts a listing to the requested page. Each bound applies whether or not the other one
+	 * is given.
+	 *
+	 * @param start number of records to skip, or null to begin with the first one
+	 * @param limit greatest number of records to return, or null for no upper bound
+	 */
+	private void applyPaging(Criteria criteria, Integer start, Integer limit) {
+		if(start != null) {
+			criteria.setFirstResult(start);
+		}
+
+		if(limit != null) {
+			criteria.setMaxResults(limit);
+		}
+	}
+
 }
